The registration and password reset screen says several things more than once. Whether the wait for a new verification code is running is recorded in two fields that must be kept in step by hand. Putting the code button back to its idle state is written out in two branches, and the same trimmed read of an input field appears five times. A later change can easily reach one copy and miss another. Each of these should be stated once. Everything the user sees, including taps, texts, checks and requests, must stay exactly as it is today.

The wait for a verification code is tracked twice. The field countdownDisposable holds the running countdown and is documented as null when none is active. The boolean yzmCounting is true over the same stretch of time, and it is the one getYzm asks before accepting a tap. Both are set in getYzm within a few lines of each other, and both are cleared together whenever the button is released. Two fields that always move together are one fact, and the second copy only adds a way for them to disagree.

The cost shows in the release itself. When the countdown reaches zero, the code calls stopCountdown, sets yzmCounting to false and writes 获取验证码 on tvYzm. When the reply code is not 2000, the same three statements appear again. If someone changes the idle text or adds a step to one branch, the other silently keeps the old behaviour. Forgetting the middle statement is worse: the button looks idle but getYzm ignores every tap.

The third repetition is smaller but more frequent. The chain getText().toString().trim() is written for the phone number in validatePhone, in getYzm and in the call to submitForm, and again for the code and the password in register. The trimming matters because validatePhone judges the trimmed number, so what is sent afterwards must be trimmed in the same way. Today that agreement rests on five separate lines being typed alike.

For the countdown I keep the handle and drop the boolean. The other way round is not possible, since stopCountdown needs something to dispose. Wrapping both fields in a pair of methods would hide the duplication without removing it. With the handle alone, getYzm returns at once if countdownDisposable is not null, and the release consists of stopping the countdown and restoring the text. I give that pair a small private method, resetCountdown, and call it from both branches.

I do not fold the text change into stopCountdown. That method is probably also called when the screen is torn down, where touching a view serves no purpose and could even fail if the view is already unbound. Keeping stopCountdown limited to the subscription and letting resetCountdown add the button text leaves such a caller with exactly what it gets now.

The order of events needs care, because the boolean is set before the countdown is created while the handle is only assigned once subscribe returns. I am satisfied that this opens no gap. Taps arrive on the main thread, and ticks are delivered there through observeOn, so neither another tap nor a tick can run in the middle of getYzm. By the time the last tick asks for the reset, the handle has long been assigned. The request starts after that assignment, so its reply also finds a handle in place.

Since the handle now decides whether a tap is accepted, stopCountdown must always leave it null. At present it clears the field only if the subscription is not yet disposed, so a handle that was non-null but already disposed would stay behind. Nothing in these lines produces that state, yet with the new check it would lock the button for good. I therefore test only for null, dispose, and clear. Calling dispose on something already disposed is harmless, and a second call to stopCountdown still does nothing.

Take the phone number 13000000000 and a first tap. The present lines set yzmCounting to true and start the interval; the tick with value 0 shows 60s, the tick with value 12 shows 48s, and a tap at that moment returns because the boolean is true. With the new lines the texts are the same and that tap returns because the handle is set. At value 60 the difference is 0, and both versions dispose the countdown, show 获取验证码 and accept the next tap.

Now take a reply whose code is not 2000, arriving while the button shows 57s. Both versions show the message from getErrmsg, stop the ticks and restore the button text at once. If the request throws instead, only the error message is shown and the countdown goes on, so the button stays closed until the minute is over. I keep that difference deliberately: it is described in the comment beside the branch, and changing it would be a change of behaviour rather than a simplification.

For the fields I add one private method, inputOf, which takes an EditText and returns its trimmed text. If the user types 13000000000 with a space on either side, validatePhone sees eleven characters, and getYzm and submitForm pass on the same eleven, as they do now. I considered reading the number once and handing it along, but that would turn validatePhone from a yes or no check into something that returns a value, which is more disturbance than five short calls deserve.

While the countdown block is being rewritten, I turn its anonymous Consumer into a lambda, the form the request just below it already uses, and I shorten the fully qualified scheduler names in both chains. The short names depend on the matching imports, which have to be checked. The methods getYzm and register keep their names and signatures, because the generated view binding calls them directly. The login screen only opens this one through an Intent, so it notices nothing.

A test should pin down the behaviour rather than the fields. With a controlled scheduler, it should show that one tap sends one request, that a second tap during the wait sends none, and that a tap after value 60 sends another. It should also show that a refused reply reopens the button immediately while a thrown error does not. Finally, a padded phone number, code and password should reach the service and the password length check in trimmed form.

@@ -58,14 +58,10 @@
     private int type;//类型 1：注册 2：忘记密码
     /**
      * Handle to the running countdown; it is null when no countdown is active, and stopCountdown
-     * resets it to null.
+     * resets it to null. It is set from the moment a code is requested until the countdown ends or
+     * the request is refused; while it is set, getYzm ignores taps.
      */
     private Disposable countdownDisposable;
-    /**
-     * True from the moment a code is requested until the countdown ends or the request fails;
-     * while it is true, getYzm ignores taps.
-     */
-    private boolean yzmCounting;
     private boolean pwdVisible = false;//密码可见
     private boolean agreed = false;//用户条约是否同意 ：注册可用
 
@@ -170,7 +166,7 @@
      * because its second digit must be 3 to 9, while "13000000000" passes.
      */
     private boolean validatePhone() {
-        String phoneNum = phone.getText().toString().trim();
+        String phoneNum = inputOf(phone);
         if (TextUtils.isEmpty(phoneNum)) {
             showToast("请输入手机号码");
             return false;
@@ -192,44 +188,36 @@
     // 获取验证码
     @OnClick(R.id.tv_yzm)
     public void getYzm() {
-        if (yzmCounting) return;
+        // The handle is set before the code is requested, so a second tap while the request is
+        // pending is ignored.
+        if (countdownDisposable != null) return;
         if (!validatePhone()) return;
-        // The flag is set before any network call, so a second tap while the request is pending is
-        // ignored.
-        yzmCounting = true;
 
         // 倒计时更新界面，需在主线程接收
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        long countdown = 60 - aLong;
-                        if (countdown == 0) {
-                            stopCountdown();
-                            yzmCounting = false;
-                            tvYzm.setText("获取验证码");
-                        } else {
-                            tvYzm.setText(String.format("%ss", countdown));
-                        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(aLong -> {
+                    long countdown = 60 - aLong;
+                    if (countdown == 0) {
+                        resetCountdown();
+                    } else {
+                        tvYzm.setText(String.format("%ss", countdown));
                     }
                 });
 
-        String account = phone.getText().toString().trim();
+        String account = inputOf(phone);
         // The code request runs alongside the countdown and does not wait for it.
         Observable<BaseEntity> observable = apiService.getVerificationCode(account, type);
-        addDisposable(observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        addDisposable(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseEntity -> {
                     ToastUtils.showText(baseEntity.getCode() == 2000 ? "验证码已发送" : baseEntity.getErrmsg());
                     // A reply code other than 2000 shows errmsg and resets the countdown so the
                     // user can ask again; a thrown error only shows its message, and the countdown
                     // keeps running.
                     if (baseEntity.getCode() != 2000) {
-                        stopCountdown();
-                        yzmCounting = false;
-                        tvYzm.setText("获取验证码");
+                        resetCountdown();
                     }
                 }, e -> ToastUtils.showText(e.getMessage())));
     }
@@ -239,13 +227,13 @@
         // Without agreement the tap does nothing and shows no message.
         if (!agreed) return;
         if (!validatePhone()) return;
-        String yzm = etYzm.getText().toString().trim();
+        String yzm = inputOf(etYzm);
         if (TextUtils.isEmpty(yzm)) {
             showToast("请输入验证码");
             return;
         }
 
-        String pwd = etPwd.getText().toString().trim();
+        String pwd = inputOf(etPwd);
         if (TextUtils.isEmpty(pwd)) {
             showToast("请输入密码");
             return;
@@ -256,7 +244,7 @@
             showToast("密码长度为6-15位");
             return;
         }
-        submitForm(phone.getText().toString().trim(), pwd, yzm);
+        submitForm(inputOf(phone), pwd, yzm);
     }
 
     private void submitForm(String account, String password, String code) {
@@ -302,12 +290,26 @@
     }
 
     private void stopCountdown() {
-        // The method can be called more than once: the null and disposed checks make later calls
-        // do nothing.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+        // The method can be called more than once: the null check makes later calls do nothing.
+        if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
+    }
+
+    /**
+     * Ends the wait for a new code and restores the button text, so getYzm accepts taps again.
+     */
+    private void resetCountdown() {
+        stopCountdown();
+        tvYzm.setText("获取验证码");
+    }
+
+    /**
+     * Input is checked and sent in its trimmed form, which is what this returns.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void bindListeners() {
